A one-shot parameter stays out of the remembered screen url only if its name starts with "nonavcache_", so an existing parameter must be renamed first. Let a request list such parameters by their own names, comma separated, in a "nonavcache" parameter, so returning does not replay them.

When a screen is recorded, the loop over the request's parameters collects the names that must not end up in the stored url. The only test is whether the name starts with "nonavcache_". That suits a parameter invented for the purpose, but a parameter that already has a name, say "action", can only be kept out by renaming it in both the page that sends it and the page that reads it. Otherwise it is replayed whenever the user comes back to the screen.

I want the request itself to say which parameters are one-shot. A "nonavcache" parameter holding a comma-separated list fits beside the prefix, because both travel with the link or form that knows the parameter is transient. A fixed set of names in this class would be wrong: "action" may be transient on one screen and essential on another. Another argument to the recording method would put the decision in the receiving page instead of the link, and existing callers pass only the request and a level. The listed names go into the same list as the prefixed ones, so both forms share one treatment.

Take a request with id=5, action=delete and nonavcache=action. Today none of the three names starts with "nonavcache_", so none is collected and all three stay in the url, the list included. With the new branch, "nonavcache" and "action" are both collected and only id=5 is kept. With nonavcache_msg=saved and id=5, the prefix test still matches first and the outcome is as before.

The list parameter can appear more than once, so every value is read, and names are trimmed so that "action, msg" works. A listed name that the request lacks should do no harm. A page that already sends a parameter called exactly "nonavcache" would see it disappear from the stored url; that is unlikely, but worth a search. A test should pin down the single name, several names with spaces, a repeated list, the absence of the list itself from the stored url, and the unchanged prefix case.

@@ -37,6 +37,12 @@
 	private int currentLevel = 0;
 	private static final Logger logger = Logger.getLogger("webui.sc");
 	private static final String LEVEL_PREFIX = "Level-";
+	/**
+	 * Request parameter with a comma separated list of parameter names to leave out of the stored
+	 * url, for parameters that cannot carry the "nonavcache_" prefix, e.g. "nonavcache=action,msg".
+	 * It may be given more than once.
+	 */
+	private static final String NO_CACHE_LIST_PARAM = "nonavcache";
 	
 	/**
 	 * Gets the current level.  
@@ -186,6 +192,16 @@
 			// replayed when returning to this screen.
 			if(paramName.startsWith("nonavcache_")){
 				noCacheParams.add(paramName);
+			}else if(paramName.equals(NO_CACHE_LIST_PARAM)){
+				// The listed parameters are left out under their own names, and so is the list.
+				noCacheParams.add(paramName);
+				String[] nameLists = request.getParameterValues(paramName);
+				for(int i=0;i<nameLists.length;i++){
+					String[] names = nameLists[i].split(",");
+					for(int j=0;j<names.length;j++){
+						noCacheParams.add(names[j].trim());
+					}
+				}
 			}
 		}
 
